The time proto converters give callers no way to choose a time zone. A Timestamp can only become a local date-time in whatever zone the app treats as current, and a local date-time has no way back to a Timestamp. A legacy timestamp string comes back with a bare offset, even when the caller knows the region. Callers should be able to name the zone when they turn a Timestamp into a local or zoned date-time, turn a local date-time into a Timestamp, or read a legacy timestamp. Existing calls must give the same results, and the stored format must not change.

Timestamp.toLocalDateTime() passes its instant to toCurrentLocalDateTime, which takes no zone. Judging by its name, that helper probably uses the device's zone, though I still have to check it. Either way, the caller has no say in the zone. That suits a label meant for the user's own clock, but not a time that belongs to a place, such as an event in another city.

The opposite direction has a gap too. LocalDateTime.toProto() produces a CivilDateTimeProto, which holds a date and a time and no instant. Code that has a local date-time and a known zone but needs a Timestamp has to chain the java.time calls itself. It must also know what those calls do around clock changes, so one documented function is the better place for that knowledge.

The legacy proto has a related weakness. ZonedDateTime.toProto() writes an ISO offset string, and its comment already says that the region ID is dropped. The reader therefore returns a ZonedDateTime whose zone is only an offset. For 2020-01-02T03:04:05+01:00, adding six months to that result gives 2020-07-02T03:04:05+01:00. Had the value been in Europe/Paris, the offset in July should be +02:00. A caller that knows the region should be able to supply it when reading.

I want the zone to be a required ZoneId on new overloads, not a parameter with a default on the existing functions. A default of ZoneId.systemDefault() on Timestamp.toLocalDateTime would replace toCurrentLocalDateTime, and I cannot assume that the two always agree. Separate overloads leave the functions without arguments exactly as they are, both in behaviour and in signature. Storing the region ID in the legacy string would also solve part of the problem, but it would change a format that other readers parse with ISO_OFFSET_DATE_TIME, so I rule it out.

The conversions themselves are short. The local form uses LocalDateTime.ofInstant with the result of toInstant() and the given zone, and the zoned form uses atZone on the same instant. LocalDateTime.toTimestamp resolves the local value with atZone, takes the instant and passes it to the existing toProto for Instant. For the legacy proto, the overload calls the reader without arguments and then withZoneSameInstant. Parsing and the requireNotNull check on _repr therefore stay in one place, and a missing or malformed string fails as it does today.

Take a Timestamp with 1577930645 seconds, which is 2020-01-02T02:04:05Z. At present its local form depends entirely on the zone that toCurrentLocalDateTime picks. With the new overload, Europe/Paris gives 2020-01-02T03:04:05 and America/New_York gives 2020-01-01T21:04:05, wherever the code runs. The legacy string 2020-01-02T03:04:05+01:00 still reads with the zone +01:00 when no zone is passed. With Europe/Paris it keeps the same local time and offset but carries the region, so adding six months then gives the offset +02:00.

Clock changes are the real edge case when a local date-time becomes a Timestamp. On 2020-03-29 in Paris, 02:30 does not exist, and atZone moves it forward by the one-hour gap to 03:30+02:00. On 2020-10-25, 02:30 occurs twice, and atZone chooses the first occurrence, 00:30Z. A Timestamp for the second occurrence, 01:30Z, therefore does not survive a round trip through the local form. I accept these java.time rules instead of throwing, because a strict failure would surprise callers on two nights a year. The comments have to state them, and they are also the reason to offer a zoned result from Timestamp, since a zoned value keeps the instant.

For the legacy overload, the instant has to win over the local time. If the given zone has another offset at that moment, the local time shifts: the same string read with America/New_York gives 21:04:05 on 1 January. withZoneSameLocal would keep the digits but name a different moment, which would be wrong for a timestamp. The header comment also needs care. It says that the zoned readers throw through requireNotNull, but the new zoned conversion from Timestamp has no such check, so the wording should refer to the civil date-time and legacy zoned readers only.

Tests should pin the Paris and New York results for 1577930645 seconds, and a round trip from Timestamp to local date-time and back in one zone on an ordinary day, with a non-zero nanosecond value. They should also fix the gap and the repeated hour in Paris, because those results come from a rule and not from plain arithmetic. For the legacy proto, a test should compare instants with and without a zone and check that the region is present when one is passed. Every case can name its zones explicitly, so none of them depends on the machine's default zone.

@@ -1,7 +1,10 @@
 /*
  * Converts java.time values to and from generated time protos and pbandk Timestamps. The civil
  * protos have nullable fields. The date and time readers return null when a required field is
- * missing, while the date-time and zoned readers throw through requireNotNull.
+ * missing, while the civil date-time and legacy zoned readers throw through requireNotNull.
+ *
+ * Functions that take a ZoneId work in that zone only. They suit times that belong to a known
+ * place, where the result must not depend on the zone the app treats as current.
  */
 package com.solveren.util
 
@@ -14,6 +17,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import pbandk.wkt.Timestamp
@@ -35,8 +39,16 @@
 )
 
 /**
+ * Returns the instant at which clocks in the given zone show this local date-time. A local time
+ * that is skipped when clocks go forward moves later by the length of the gap. A local time that
+ * occurs twice when clocks go back resolves to its first occurrence.
+ */
+fun LocalDateTime.toTimestamp(zone: ZoneId): Timestamp = atZone(zone).toInstant().toProto()
+
+/**
  * The value is stored as an ISO offset string, such as 2020-01-02T03:04:05+01:00, so a region zone
- * ID is dropped and only the offset is kept.
+ * ID is dropped and only the offset is kept. A reader that knows the region can pass it to
+ * toZonedDateTime.
  */
 fun ZonedDateTime.toProto() = LegacyTimestampWithTimezoneProto(
     format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -60,7 +72,23 @@
 
 fun Timestamp.toInstant(): Instant = Instant.ofEpochSecond(seconds, nanos.toLong())
 
+/**
+ * The zone is the one that toCurrentLocalDateTime picks. Pass a zone to choose it instead.
+ */
 fun Timestamp.toLocalDateTime(): LocalDateTime = toInstant().toCurrentLocalDateTime()
+
+/**
+ * Returns what clocks in the given zone show at this instant. The result has no offset, so two
+ * different instants can give the same value when clocks go back. Use toZonedDateTime where that
+ * matters.
+ */
+fun Timestamp.toLocalDateTime(zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(toInstant(), zone)
+
+/**
+ * Keeps the instant together with the given zone, so the instant can always be read back.
+ */
+fun Timestamp.toZonedDateTime(zone: ZoneId): ZonedDateTime = toInstant().atZone(zone)
 
 /**
  * A missing nanosecond defaults to 0, but a missing hour, minute or second gives null.
@@ -77,3 +105,11 @@
 fun LegacyTimestampWithTimezoneProto.toZonedDateTime(): ZonedDateTime = ZonedDateTime.parse(
     requireNotNull(this._repr), DateTimeFormatter.ISO_OFFSET_DATE_TIME
 )
+
+/**
+ * Reads the stored value and expresses it in the given zone, which restores a region that the
+ * stored string cannot hold. The instant is kept. If the zone has a different offset at that
+ * instant, the local time changes to match.
+ */
+fun LegacyTimestampWithTimezoneProto.toZonedDateTime(zone: ZoneId): ZonedDateTime =
+    toZonedDateTime().withZoneSameInstant(zone)
